The WeChat sign-in tests only ever follow a single sign-in per page. Nothing covers someone who is refused for lack of WeChat, installs it and tries again on the same open page, or who signs in a second time after the first was answered. Those are ordinary paths where leftover state would hurt. The no-WeChat test is also weaker than it looks: its second pass can be satisfied by the toast and dialog of the first. Please cover both repeat paths and make each pass prove its own toast and dialog.

The existing tests treat each sign-in as if it were the first and only one. The no-WeChat test runs two passes over one page, but both end in refusal. The with-WeChat test installs the package, makes one call to usingWXAppLogin, answers it and reads one result. A plugin that waits for an answer on an event bus and holds a callback for the page is most likely to go wrong between calls, and nothing here looks there beyond the no-WeChat loop's check that a refusal leaves no WXEvent subscriber.

Two sequences matter to users. In the first, WeChat is missing, the page is refused, the user installs WeChat and taps sign-in again without reopening anything. In the second, a sign-in completes and the page asks for another. In both, something left from the earlier call could swallow the later answer, deliver it to the wrong call or deliver it twice.

While reading the no-WeChat loop I also see a hole in its second pass. Robolectric keeps the latest toast and dialog for the whole test, and the loop never clears them. The assertion on ShadowToast.getTextOfLatestToast() therefore asks whether such a toast has appeared at any time so far, not whether this pass showed one.

Concretely, take the pass where foreign is true and com.tencent.mm carries the signature "3082". Suppose the plugin wrongly stayed silent there. Today getTextOfLatestToast() still returns "用户未安装微信" from the pass where foreign is false, so the toast check holds. The dialog check is only somewhat better, because it depends on the earlier dialog having been closed by the click. With ShadowToast.reset() and ShadowDialog.reset() at the top of each pass, the same silence yields null for the toast text and the assertion fails where it should.

I considered splitting the loop into two tests, which would also isolate the passes. But running both on one page has value of its own, since the second refusal happens after a first one, and the comment above the loop says both must behave the same way. Resetting the two shadows keeps that sequence and still makes each pass stand alone.

The new scenarios need the same two pieces of staging that the with-WeChat test spells out inline: installing the package under the certificate the SDK compares against, and answering a request through MMessageActV2 from a context that reports com.tencent.mm. Copying those into two more tests would bury what each test is about, so I move them into private helpers, installWeChat and answerAsWeChat. The certificate is still read by reflection from the SDK, now as the default argument, and the foreign pass simply supplies "3082". The SDK's signature check stays in force in every case.

answerAsWeChat takes the request and an auth code. It echoes req.state as the inline version does, so the existing test gets exactly the answer it gets now: "auth-code-7" with "sgccWXkey". Its assertions on the scope, the state and the final JSON stay as strict as they are. I keep the helper to successful answers. A cancelled or denied sign-in is worth covering too, but what the page should receive then has to be checked against the plugin before a test fixes it.

For the late install, the test points wx_log_url at the gateway before opening the shell, as the with-WeChat test does. It then makes a call without WeChat, checks the refusal toast and presses the dialog's left button. After that it installs WeChat and empties the queue of started activities. Emptying matters, because the click starts a view intent, and reading that intent as a SendAuth.Req would give a meaningless request. The next call is answered with "auth-code-8", and the page must receive that code for that call.

The refused call also needs a check at the end. It got no answer when it was refused, and it must not get one later merely because a different call succeeded. Asking for one result within 300 ms and expecting a size of 0 is the same idiom the no-WeChat loop uses, so a stray answer to the old call shows up as a size of 1.

For the repeated sign-in, the test runs two rounds on one page with "auth-code-7" and "auth-code-8". Each round empties the activity queue, makes the call, answers it and waits for a single result before the next begins. Only after both rounds does it look at each call again, asking for two results within 300 ms and insisting on exactly one. If a leftover subscriber passed the second answer to the first call as well, that call would hold two results and single() would fail. If the answers were crossed, the code comparison would fail. This relies on the page helper keeping a call's results after they are read, which is probably so given that it takes a call id and a count.

I use different codes on purpose. With the same code in both rounds, a second call that was handed the first answer again would look correct. The state cannot tell the calls apart, since it is "sgccWXkey" in the request the existing test already checks, so the auth code is the only visible link between a request and its answer.

Finally, the header comment says the gateway is started by the sign-in test, which stops being accurate once three tests start it. I reword it and mention the two longer sequences. busEnd itself needs nothing more, as it already stops the gateway and resets the bus after every test. The plugin probably handles both sequences already; if either new test fails, that points at real leftover state in the plugin, and the expectation should not be softened to fit it.

@@ -5,7 +5,9 @@
  * leaves no WXEvent subscriber. With WeChat installed under the certificate the SDK checks, the
  * plugin sends a SendAuth request to WeChat's entry activity. The test answers that request
  * through the SDK's message channel to this app's WXEntryActivity, and the result reaches the
- * page. busEnd resets EventBus and stops the gateway the sign-in test starts.
+ * page. Two more tests follow one page through several sign-ins: WeChat installed after a refusal,
+ * and a second sign-in after an answered one. busEnd resets EventBus and stops the gateway that
+ * the tests with WeChat start.
  */
 package org.apache.cordova.plugin.WXApiManager
 
@@ -45,6 +47,31 @@
         GatewayStandIn.stop()
     }
 
+    /** Installs "com.tencent.mm" signed with [certificate], by default the one the SDK compares against. */
+    private fun installWeChat(
+        // The SDK's own expected signature is read by reflection, so the installed package passes
+        // the SDK's signature check.
+        certificate: String = ReflectionHelpers.getStaticField<String>(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE")
+    ) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            signatures = arrayOf(Signature(certificate))
+        })
+    }
+
+    /** Answers [req] with [authCode] through the SDK's message channel, addressed to this app's .wxapi.WXEntryActivity. */
+    private fun answerAsWeChat(req: SendAuth.Req, authCode: String) {
+        val resp = SendAuth.Resp().apply { errCode = 0; code = authCode; state = req.state }
+        val bundle = Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
+        // A ContextWrapper that reports com.tencent.mm as its package makes the message appear to
+        // come from WeChat.
+        val weChat = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
+        MMessageActV2.send(weChat, MMessageActV2.Args().apply { targetPkgName = app.packageName; this.bundle = bundle })
+        // Robolectric records the activity start that the send makes, so WXEntryActivity is built
+        // from that intent to handle the response.
+        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
     /** No WeChat, or a "com.tencent.mm" not signed by WeChat's maker (the SDK's signature check stays in force). */
     @Test
     fun withoutWeChat_toastAndDialogWithTheDownloadLink_pageGetsNoAnswer() {
@@ -54,10 +81,10 @@
         // The first pass runs with no com.tencent.mm package at all, and the second with one
         // signed by another certificate; both must behave the same way.
         for (foreign in listOf(false, true)) {
-            if (foreign) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = "com.tencent.mm"
-                signatures = arrayOf(Signature("3082"))
-            })
+            // Each pass must show a toast and a dialog of its own, so those of the last one are forgotten.
+            ShadowToast.reset()
+            ShadowDialog.reset()
+            if (foreign) installWeChat("3082")
             val id = page.exec("WXApiManager", "usingWXAppLogin", JSONArray())
             assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast())
             val dialog = ShadowDialog.getLatestDialog()
@@ -75,6 +102,23 @@
         }
     }
 
+    /** WeChat installed while the page stays open: the refused sign-in does not spoil the next one. */
+    @Test
+    fun weChatInstalledAfterARefusal_nextSignInIsAnswered_refusedOneStaysUnanswered() {
+        saveBySysSp("wx_log_url", "https://" + GatewayStandIn.start(0) + "/test")
+        val page = CordovaPage(openShell()).load()
+        val refused = page.exec("WXApiManager", "usingWXAppLogin", JSONArray())
+        assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast())
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bt_common_dialog_left).performClick()
+        installWeChat()
+        // The dialog's view intent must not be taken for the request to WeChat.
+        while (shadowOf(app).nextStartedActivity != null) continue
+        val id = page.exec("WXApiManager", "usingWXAppLogin", JSONArray())
+        answerAsWeChat(SendAuth.Req().apply { fromBundle(shadowOf(app).nextStartedActivity.extras) }, "auth-code-8")
+        assertEquals("auth-code-8", JSONObject(page.results(id).single().value as String).getString("code"))
+        assertEquals(0, page.results(refused, 1, 300).size)
+    }
+
     /** WeChat installed as on a phone (signed with WeChat's certificate, which the SDK compares against). */
     @Test
     fun withWeChat_authRequestGoesToWeChat_andItsAnswerReachesThePage() {
@@ -83,13 +127,7 @@
         saveBySysSp("wx_log_url", "https://" + GatewayStandIn.start(0) + "/test")
         val page = CordovaPage(openShell()).load()
         while (shadowOf(app).nextStartedActivity != null) continue
-        // The SDK's own expected signature is read by reflection, so the installed package passes
-        // the SDK's signature check.
-        val weChatCert = ReflectionHelpers.getStaticField<String>(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            signatures = arrayOf(Signature(weChatCert))
-        })
+        installWeChat()
         val id = page.exec("WXApiManager", "usingWXAppLogin", JSONArray())
         val sent = shadowOf(app).nextStartedActivity
         // Robolectric records the SDK's start of WeChat's stub entry activity, so its extras can
@@ -99,18 +137,30 @@
         // The request must ask for the user-info scope and carry the state value that the page's
         // answer is later compared with.
         assertEquals("snsapi_userinfo" to "sgccWXkey", req.scope to req.state)
-        // WeChat answers through the SDK's message channel, addressed to this app's .wxapi.WXEntryActivity.
-        val resp = SendAuth.Resp().apply { errCode = 0; code = "auth-code-7"; state = req.state }
-        val bundle = Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        // A ContextWrapper that reports com.tencent.mm as its package makes the message appear to
-        // come from WeChat.
-        val weChat = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
-        MMessageActV2.send(weChat, MMessageActV2.Args().apply { targetPkgName = app.packageName; this.bundle = bundle })
-        // Robolectric records the activity start that the send makes, so WXEntryActivity is built
-        // from that intent to handle the response.
-        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        answerAsWeChat(req, "auth-code-7")
         // The page's answer is a JSON string holding the auth code and the echoed state.
         val answer = JSONObject(page.results(id).single().value as String)
         assertEquals("auth-code-7" to "sgccWXkey", answer.getString("code") to answer.getString("state"))
     }
+
+    /** A second sign-in after an answered one: each call gets the answer to its own request, and only that. */
+    @Test
+    fun withWeChat_secondSignIn_eachCallGetsItsOwnAnswerOnce() {
+        saveBySysSp("wx_log_url", "https://" + GatewayStandIn.start(0) + "/test")
+        val page = CordovaPage(openShell()).load()
+        installWeChat()
+        val codes = listOf("auth-code-7", "auth-code-8")
+        val ids = codes.map { authCode ->
+            while (shadowOf(app).nextStartedActivity != null) continue
+            val id = page.exec("WXApiManager", "usingWXAppLogin", JSONArray())
+            answerAsWeChat(SendAuth.Req().apply { fromBundle(shadowOf(app).nextStartedActivity.extras) }, authCode)
+            page.results(id).single()
+            id
+        }
+        // Asking for two results gives a stray second answer 300 ms to arrive.
+        for ((id, authCode) in ids.zip(codes)) {
+            val answer = page.results(id, 2, 300).single()
+            assertEquals(authCode, JSONObject(answer.value as String).getString("code"))
+        }
+    }
 }
